Every row in the list reacts to a long press, whether or not the screen has any use for one. The press goes to the listener's long-click callback and is always treated as handled, so on a screen that only wants taps, someone who holds a row a little too long gets no tap at all. Let a screen opt out of long presses for its list, so that holding a row and releasing it counts as an ordinary tap. It should be possible to switch this at any time, including while rows are showing. Lists that do not opt out must behave exactly as now.

Each row's root view gets a long-click handler that calls `onItemLongClick` with the holder's adapter position and then returns true. That return value tells the platform the gesture is finished, so the click handler does not fire when the finger lifts. This is right for a screen that does something on a long press. For one that does not, the gesture is swallowed and the person holding the row sees nothing happen.

The listener cannot repair this from its side. `onItemLongClick` is called as a plain statement, and the `true` after it is fixed, so no answer from the screen reaches the platform. A screen could call its own tap code from the long-click callback, but then the action would run while the finger is still down, and every such screen would have to repeat the trick. The choice belongs in the adapter, which owns the handler.

Changing `onItemLongClick` to return a boolean would be the other natural route. I rule it out because the home fragment and the main activity both create `MyRecyclerAdapter.onItemClickListener` as an anonymous class, and their void methods would stop compiling. A boolean option on the adapter, true by default, leaves them as they are. I call it `longClickEnabled`, with a setter beside `setOnItemClickListener`.

Within the option there is still a choice: keep the handler attached and return false from it, or not have a handler at all. Returning false would let the tap through, but the view would still declare itself long-clickable, and accessibility services could offer an action that does nothing. I prefer the row to be honest about what it supports, so when the option is off the row has no long-click handler and is not long-clickable.

Rows are recycled, so simply skipping the attachment is not enough: a holder bound earlier with the option on would keep its old handler. The off case therefore has to undo things explicitly. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. So the handler is set to null first and `setLongClickable(false)` follows. Going back to on needs nothing special, since attaching a handler makes the view long-clickable again.

Take a row at adapter position 3 that is held past the long-press timeout and then released. Today the listener gets `onItemLongClick(3)` and no click follows. With the option left at true the same branch runs and the result is the same. With it set to false no long press is detected, and the release goes to the row's click handler as a short tap would. A quick tap on that row is unaffected in either setting, because the click handler is attached independently of the option.

The setting is read during binding, so flipping it while rows are displayed would do nothing until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the current value costs no rebind. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. The opening comment says that long presses go to the listener without condition, which stops being true, so it has to mention the opt-out.

A test should pin the default first: a bound row reports a long click, and `performLongClick()` on its root returns true. With the option off, the root should report `isLongClickable()` as false, and `performClick()` should still reach the listener. The most valuable case binds one holder with the option on, then off, then on again, checking the state after each bind, since that is where a leftover handler or the wrong call order would show. A last check is that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Item entries to rows inflated from the layout id given at construction, each
  * showing an icon and a caption. The icon is the drawable id when positive, otherwise an image
- * loaded from the item's URL. The caption is des, falling back to serviceName when empty. Taps and
- * long presses go to onItemClickListener with the holder's current position.
+ * loaded from the item's URL. The caption is des, falling back to serviceName when empty. Taps go
+ * to onItemClickListener with the holder's current position, and so do long presses unless they are
+ * switched off, in which case holding a row and releasing it counts as a tap.
  */
 package com.landatro.mobilemrb.others.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private int resource;
     private LayoutInflater inflater;
+    // When false, rows get no long-click handler and a held row ends in an ordinary click.
+    private boolean longClickEnabled = true;
 
     public MyRecyclerAdapter(Context context, int resource, List<Item> dataList) {
         this.context = context;
@@ -80,15 +83,22 @@
                 }
             });
 
-            holder.item_rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning true consumes the long press so the click handler does not also
-                    // fire.
-                    return true;
-                }
-            });
+            if (longClickEnabled) {
+                holder.item_rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemClickListener.onItemLongClick(holder.getAdapterPosition());
+                        // Returning true consumes the long press so the click handler does not
+                        // also fire.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler from an earlier bind. The flag is
+                // cleared last because setOnLongClickListener turns it on, even for null.
+                holder.item_rootView.setOnLongClickListener(null);
+                holder.item_rootView.setLongClickable(false);
+            }
         }
     }
 
@@ -122,4 +132,17 @@
     public void setOnItemClickListener(MyRecyclerAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether long presses are reported through onItemLongClick, which they are by default.
+     * While switched off, holding a row and releasing it is reported as a normal click.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        // Rows already showing pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
 }
